When a row is misused today, the adapter fails with a bare NullPointerException or ClassCastException far from the real mistake. This happens when a recycled view did not come from this holder, or when an id is not in the row layout. Both cases should fail at once with a message that names the problem, so the wrong layout or id is easy to find.

Two mistakes currently surface as unhelpful crashes. The first is in `get`. A recycled `convertView` has its tag cast straight to `ViewHolder`. If the adapter hands back a view it inflated itself, or one whose tag was overwritten, the cast throws ClassCastException. If the tag is null, the cast succeeds and `holder.position = position` throws a NullPointerException. Neither says that the convertView is the problem. The second is in `findView`. When `rootView.findViewById(id)` finds nothing, the null is put in `views` and returned. Then `setText`, `setImageResource` and `setImageBitmap` throw a NullPointerException on the returned view, `setImageUrl` passes the null on to the ImageLoader, and nothing says which id was missing.

For `get`, I check the tag with instanceof before casting. If it is not a ViewHolder, I throw IllegalArgumentException, and the message includes the tag's value so a stray tag is easy to recognise. I prefer failing loudly over quietly inflating a fresh row. A silent fallback would hide the adapter bug and defeat the recycling this class exists for.

For `findView`, I throw IllegalArgumentException as soon as the lookup comes back null. The message gives the id in hex, because resource ids are normally read that way, and the current `position`. I considered leaving `findView` nullable and checking only in the setters. That would repeat the same check in four places, and a missing id in a row layout is a programming error in any case. A side effect is that null is no longer cached, so the comment about a missing id caching null has to be rewritten. Callers that probed for optional views by testing the result for null would now get an exception. I expect there are probably none, but that still has to be checked.

Take a row at position 4 with no view 0x7f0a0012. Today `setText(0x7f0a0012, "x")` ends in a NullPointerException inside `setText`. Afterwards it throws "No view with id 0x7f0a0012 in row at position 4". A convertView with a null tag moves from a NullPointerException to "convertView was not created by ViewHolder.get (tag: null)". Tests should cover a foreign tag, a null tag and a missing id, and confirm that a valid recycled row still gets its position updated.

@@ -51,7 +51,13 @@
         }
         else
         {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder))
+            {
+                throw new IllegalArgumentException(
+                        "convertView was not created by ViewHolder.get (tag: " + tag + ")");
+            }
+            ViewHolder holder = (ViewHolder) tag;
             // The cached child views stay valid because the row itself is reused; only the
             // position changes.
             holder.position = position;
@@ -66,12 +72,17 @@
 
     public <T extends View> T findView(int id)
     {
-        // The first lookup for an id walks the tree, and later lookups read the SparseArray; a
-        // missing id caches null, so it is searched again on the next call.
+        // The first lookup for an id walks the tree, and later lookups read the SparseArray; an
+        // id that the row does not contain is reported at once instead of returning null.
         View view = views.get(id);
         if (view == null)
         {
             view = rootView.findViewById(id);
+            if (view == null)
+            {
+                throw new IllegalArgumentException("No view with id 0x"
+                        + Integer.toHexString(id) + " in row at position " + position);
+            }
             views.put(id, view);
         }
         return (T) view;
